Removal is only covered for the root of a tree. The tree test deletes the top type and checks that nothing is left in the category. Nothing checks what happens when a type in the middle of a tree is removed. We want a case showing that such a removal takes only that type and its descendants. Its siblings, its parent and other categories should stay intact.

The only removal check in the class sits at the end of the tree test. It calls /cat/type/remove with the top type and then asserts that even u1 sees zero entries in TC. Deleting a root is the easy case: an implementation that wiped every type in the category would pass it. So would one that deleted by category key rather than by subtree. The comment above that call claims "removing top takes its subtree with it", but the subtree there is the entire category, so the word "subtree" is never really tested.

What is missing is a removal where something must survive. I want a small tree in its own category: a top, an inner node with one child, and a sibling of the inner node. After removing the inner node, the child must be gone too. The top and the sibling must remain. A second category must not change at all. I prefer a separate test over extending the tree test. That test already mixes owners, sort order and the duplicate-key failure, and its final remove of top would hide anything checked after it. A fresh category also keeps the counts independent of the other tests, as the class header asks.

All types in the new case are saved through the type helper with owner "0". An anonymous findTreeData then counts everything, because the tree test shows owner "0" types are visible without a header and that the result is a flat list (top, a and k4 give 3). The keys r1 to r5 and the categories RC and RD are not used anywhere else in the class. That matters because getByCategoryKeyAndTypeKey is looked up by typeKey alone.

Concretely, RC starts with r1 at the top, r2 under r1, r3 under r2, and r4 under r1. An anonymous findTreeData on RC gives 4. After removing r2, the same call should give 2, meaning r1 and r4. Then findByParentId with r1's id should return exactly one child, whose id is r4's. RD holds only r5 and should still give 1 afterwards. Under a category-wide delete the count on RC would be 0. Under a delete that forgot descendants it would be 3. Either way the new assertions fail, which the current root-only check cannot tell apart.

I do not assert anything about looking up r3 by key after the removal. The shape of a "not found" response is not pinned down anywhere in this class, and guessing it would make the test brittle. The class header comment lists what the tests cover, so it has to mention removal of an inner node alongside removal of a whole tree. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the /cat/type endpoints: saving types into trees under category keys, owner-based
- * visibility driven by the X-User-Id header, ordering by sn and by sort, the form built by
- * getType, and XML export and import with and without cover. The type helper saves one type and
- * reads back its id, and the tests build their trees from it. Each test uses its own category keys
+ * visibility driven by the X-User-Id header, ordering by sn and by sort, removal of a whole tree or
+ * of an inner node, the form built by getType, and XML export and import with and without cover.
+ * The type helper saves one type and reads back its id, and the tests build their trees from it.
+ * Each test uses its own category keys
  * and type keys, because lookups go by typeKey alone.
  */
 package com.lc.ibps.common.provider;
@@ -55,6 +56,25 @@
 		// Removing top takes its subtree with it, so even u1 then sees nothing in TC.
 		form(true, "/cat/type/remove", "typeId", top);
 		assertEquals(0, call(get("/cat/type/findTreeData").param("categoryKey", "TC").header("X-User-Id", "u1")).get("data").size());
+	}
+
+	@Test
+	void removeInnerNode() throws Exception {
+		String top = type("RC", "r1", "0", 1, "0");
+		String a = type("RC", "r2", top, 1, "0");
+		type("RC", "r3", a, 1, "0");
+		String b = type("RC", "r4", top, 2, "0");
+		type("RD", "r5", "0", 1, "0");
+		// Every type here is owned by "0", so an anonymous caller sees all four in RC.
+		assertEquals(4, form(false, "/cat/type/findTreeData", "categoryKey", "RC").get("data").size());
+		// Removing the inner node a takes its child r3 with it, but leaves top and its sibling b.
+		form(true, "/cat/type/remove", "typeId", a);
+		assertEquals(2, form(false, "/cat/type/findTreeData", "categoryKey", "RC").get("data").size());
+		JsonNode children = form(false, "/cat/type/findByParentId", "typeId", top).get("data");
+		assertEquals(1, children.size());
+		assertEquals(b, children.at("/0/id").asText());
+		// The tree in the other category, RD, is untouched.
+		assertEquals(1, form(false, "/cat/type/findTreeData", "categoryKey", "RD").get("data").size());
 	}
 
 	@Test
